The test for an incoming message without a stored number only checks where the tap leads. It never checks that exactly one notification was posted, or that it carries the message's title and text on the app's channel. A regression on that path would go unnoticed.

The test with a stored number checks the whole notification. It looks at the channel id, confirms the "com.selnevo.cwcenter" channel exists, and checks the title, the text and the tap target. The test without a number sends a title-only message, asserts nothing is posted, then sends "Hello"/"Welcome". After that it only reads the component class of the tapped intent. So if the no-number branch dropped the text, used another channel or posted a duplicate, that test would still pass, because it only touches `notifications().get(0)` and its content intent.

I want the no-number case held to the same standard as the numbered one. The channel check needs a manager lookup and a two-line explanation. Copying that into a second test would duplicate it, so I pull it into a small helper next to `tapOn` and call it from both tests. The numbered test keeps exactly the same assertion. Only where it lives changes, and the comment about `getId` throwing on a missing channel moves with it into the helper's doc. The title and text checks are single `assertEquals` lines on `Notification.extras`, as in the numbered test, so they stay inline.

For the new case, the messages are message("title", "Hello") followed by message("title", "Hello", "message", "Welcome"). Today the test asserts no notification after the first message and MainActivity as the tap target after the second. With the new lines it also asserts that `notifications().size()` is 1, so the title-only message left nothing behind and the second posted exactly one. It also asserts the title is "Hello", the text is "Welcome", and the channel matches "com.selnevo.cwcenter". No existing check is removed or loosened.

I assume the service builds the channel, title and text the same way whether or not a number is stored, and that only the tap intent depends on the number. The class header names only the tap target as depending on the number, so that is probably right, but the new assertions would expose it if not. No imports change: `Notification`, `NotificationManager` and `Context` are already imported.

@@ -40,6 +40,15 @@
 
     private Intent tapOn(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that the notification sits on the "com.selnevo.cwcenter" channel. Fetching the channel
+     * by that id also requires the service to have created it; a missing channel makes getId throw.
+     */
+    private void assertOnAppChannel(Notification notification) {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(notification.getChannelId(), manager.getNotificationChannel("com.selnevo.cwcenter").getId());
     }
 
     /**
@@ -86,10 +95,7 @@
         service().onMessageReceived(message("title", "New ticket", "message", "Your ticket is ready"));
 
         Notification notification = notifications().get(0);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fetching the channel by "com.selnevo.cwcenter" also requires the service to have created
-        // it; a missing channel would make getId throw.
-        assertEquals(notification.getChannelId(), manager.getNotificationChannel("com.selnevo.cwcenter").getId());
+        assertOnAppChannel(notification);
         assertEquals("New ticket", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your ticket is ready", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = tapOn(notification);
@@ -104,8 +110,14 @@
         assertTrue(notifications().isEmpty());
 
         service().onMessageReceived(message("title", "Hello", "message", "Welcome"));
+        // Only the second message posts, and it carries its title and text on the app's channel.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertOnAppChannel(notification);
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Welcome", notification.extras.getString(Notification.EXTRA_TEXT));
         // With text but no stored number, the tap goes to MainActivity rather than the
         // notification log.
-        assertEquals(MainActivity.class.getName(), tapOn(notifications().get(0)).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), tapOn(notification).getComponent().getClassName());
     }
 }
